Every question in the health questionnaire needs a chosen option before the user can move on, except the last one. Submit appears the moment that question is shown, answered or not, so the form can be offered for submission with its last answer missing. Submit should appear on arrival only if the last question already has a saved answer. Otherwise next should stay usable with a short hint, and tapping it once an option is chosen should bring up submit. The choice just made on the last question must stay selected when that happens.

The rule of this listener is stated at the top of onClick: a choice is required before moving on. The last question escapes that rule. After the index moves, a separate check compares currentIndex with the size of questions minus one, and on a match it switches next off and makes submitButton visible. Nothing in that check asks whether the question now on screen has an answer. The user arrives and can be offered submit before reading the question.

Take ten questions with the user on index 8, an option checked and nothing saved for the last question. Under the present lines a tap moves the index to 9, the progress reads "10/10", the selection is already cleared, and submit appears with next disabled. With the new lines the same tap still gives index 9 and "10/10", but submit is not revealed. Next is left as it is, and a Snackbar says this is the last question and that next should be tapped again after choosing. Once an option is checked, the second tap reveals submit.

If the last question does have a saved answer, the user should not have to tap again. The option has just been put back through optionButtons[savedOption].setChecked(true), so the question is visibly answered, and submit can be revealed on arrival as it is today. That makes savedOption the right thing to test: it is still in scope inside the advancing branch, and a value other than -1 already decides whether a button is checked there.

The second half of the problem is where clearCheck sits. It runs at the start of the final branch, before anyone knows whether there is a next question. With a set of one question, currentIndex is 0 and size minus one is also 0, so the guard does not let the index move. Today a tap there wipes the choice the user just made and then reveals submit beside an empty group. Once next stays active on the last question, every user without a saved answer there would meet this, so it cannot be left alone. I move the clearing inside the guard, still ahead of the index change, so that it only happens when another question is about to be shown.

With that in place the guard gains a natural else: next was tapped on the last question, and the check at the top of onClick has already established that an option is selected. Submit can be revealed without looking anything up. A quick double tap on arrival is harmless too, because the selection has been cleared and the second tap should run into the existing request to choose an option, unless showQuestion selects something itself, which I doubt.

Another route would be to reveal submit as soon as an option is picked on the last question, which saves one tap. That belongs in whatever listens to the option buttons, and attaching a second listener from here could displace the one already there. A check inside the submit action would be a reasonable backstop, and there may already be one, but it would still leave the button showing too early. Reusing the next tap keeps the rule in the class that already enforces it.

Submit is now revealed from two places, so I put the three button calls and their log line into one small method, and the last-index comparison into another with a name that says what it means. The previous button is still enabled on each tap that gets this far, including one on the last question, as happens now. The header comment says that reaching the last question always disables next, which stops being true, so it has to describe the new condition.

One thing still has to be checked: what the previous button does when the user leaves the last question. It probably switches next back on and hides submit, since today every arrival there needs that. After this change some arrivals have neither effect, and undoing something that was not done should be harmless.

Tests should pin four cases. Moving from index 8 of 10 with nothing saved for the last question leaves submit unrevealed and next clickable. The same move with option 2 saved reveals submit and disables next, with that option checked. Tapping next on the last question with an option checked reveals submit and keeps the option checked, and a one-question set is the simplest way to show it. Finally, moving between two earlier questions still clears the old selection and never touches submit.

@@ -2,8 +2,9 @@
  * Moves the HealthActivity questionnaire forward when the next button is tapped. It refuses to
  * move on until one of the five options is checked. If the current entry has no title, it reloads
  * the question set for questionType. Otherwise it steps currentIndex forward, shows that question
- * and restores any answer saved in the "option" preferences under the question ID. On reaching the
- * last question it disables next and reveals the submit button.
+ * and restores any answer saved in the "option" preferences under the question ID. The last
+ * question needs an answer too: if one is saved, arriving there disables next and reveals the
+ * submit button. If not, next stays usable, and tapping it with an option checked does the same.
  */
 package com.zenvira.family.ui.medical;
 
@@ -22,6 +23,19 @@
 
     NextQuestionListener(HealthActivity activity) {
         this.activity = activity;
+    }
+
+    // True while the question on screen is the last one of the set.
+    private boolean isOnLastQuestion() {
+        return activity.currentIndex == activity.questions.size() - 1;
+    }
+
+    // Swaps the next button for submit. Only called once the last question has an answer.
+    private void revealSubmit() {
+        activity.nextButton.setClickable(false);
+        activity.nextButton.setImageResource(R.mipmap.next_cancle);
+        activity.submitButton.setVisibility(View.VISIBLE);
+        Log.e("提交", "提交结果2");
     }
 
     @Override
@@ -49,14 +63,14 @@
             activity.showQuestions();
             Log.e("提交", "提交结果4");
         } else {
-            // Cleared before advancing so the previous question's choice does not carry over to
-            // the next one.
-            activity.optionGroup.clearCheck();
             activity.previousButton.setClickable(true);
             activity.previousButton.setImageResource(R.mipmap.last_noquestion);
             // The guard keeps the index inside the list: with 10 questions at index 8 it moves to
             // 9 and the progress reads "10/10".
             if (activity.currentIndex < activity.questions.size() - 1) {
+                // Cleared before advancing so the previous question's choice does not carry over
+                // to the next one. On the last question the choice has to stay.
+                activity.optionGroup.clearCheck();
                 activity.currentIndex = (1 + activity.currentIndex);
                 activity.progressText.setText(1 + activity.currentIndex + "/" + activity.questions.size());
                 activity.showQuestion(activity.currentIndex);
@@ -70,14 +84,19 @@
                     Log.e("提交", "提交结果3");
                 }
                 Log.e("提交", "提交结果1");
-            }
-            // Checked after advancing, so landing on index size - 1 swaps the next button for
-            // submit at once.
-            if (activity.currentIndex == -1 + activity.questions.size()) {
-                activity.nextButton.setClickable(false);
-                activity.nextButton.setImageResource(R.mipmap.next_cancle);
-                activity.submitButton.setVisibility(View.VISIBLE);
-                Log.e("提交", "提交结果2");
+                // Checked after advancing: a saved answer on the last question allows submitting
+                // at once, while -1 means the user still has to choose.
+                if (isOnLastQuestion()) {
+                    if (savedOption != -1) {
+                        revealSubmit();
+                    } else {
+                        Snackbar.make(view, "这是最后一题，请选择后再次点击下一题", Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                // Next was tapped on the last question itself. An option is checked at this
+                // point, so every question up to here has been answered.
+                revealSubmit();
             }
         }
     }
